The animation method of the power lily model runs for every visible lily on every rendered frame, and it does more work than its result needs. It always evaluates a cosine for the idle pulse, even while the flower is opening and the pulse is thrown away. It also writes every head angle twice: once to restore rest, then again to add the opening turn. The rest angles are kept as duplicated literals that must be edited in two places. The per-frame animation should do only the work it uses, while the pose it produces stays exactly the same.

The animation method starts by calling resetPose. That helper writes 1.0 into three body2 fields, then writes the four head angles back to 0.2182, 0.2182, -0.1309 and -0.0873. The method then works out a clamped partialTick, eases the entity's open progress through smooth, and builds two candidate scales. idlePulse is 0.9 plus 0.1 times the cosine of ageInTicks * 0.2295. openShrink is 1.0 minus 0.3 times open. A ternary keeps one of them. Finally, each of the four head fields is read back and has OPEN_ANGLE * open added or subtracted.

This runs once per lily per frame, and the renderer builds a single model that every lily shares. Its cost therefore grows with the number of lilies in view times the frame rate. Three things in it are waste. The first and largest is that Math.cos runs every time. Whenever open is above zero, which is the whole time the flower is opening, open or closing, the ternary discards idlePulse and the cosine bought nothing. The second is that each head angle gets a plain store in resetPose and then a read-modify-write in the animation method: two stores and a load where one store does the job. The third is smaller. The product OPEN_ANGLE * open appears four times in the source. The JIT will probably fold that, but writing it once also states the intent.

The cosine is the part worth restructuring around. The ternary only makes sense if exactly one branch's value is needed, so I turn it into an if/else that computes only that branch. When open > 0.0F, scale is 1.0F - 0.3F * open. Otherwise scale is the pulse, and the cosine is evaluated only there. The condition stays `open > 0.0F`, read exactly as before. Because smooth clamps its input to 0..1, open is never negative, so the else branch means open is exactly 0 or NaN. Those are the only cases where the old code used the pulse.

For the head angles, I write each field outright as its rest angle plus or minus a single swing value, computed once as OPEN_ANGLE * open. Once every field the method touches is assigned from scratch, nothing from an earlier frame can leak in. The reason resetPose existed goes away with that, and so does the old comment warning that the angles would grow every frame without it. The three body2 writes move into the animation method: the two outer fields still get 1.0, and the middle field gets scale directly instead of 1.0 followed by scale. I keep the two 1.0 writes. Nothing in this method changes those fields, and they probably start at 1.0 anyway, but keeping them preserves exactly what the method guarantees today for a few cheap stores.

To assign the rest angles directly, the animation method needs them as values, not as whatever resetPose left in the field. I lift the four rest angles into private static final constants named for their head part. createBodyLayer builds head2 through head5 from the same constants. That removes the duplication the createBodyLayer comment warns about ("Keep both places equal"), so I rewrite that comment to say the poses come from shared constants. The head7 pivot under head4 also carries -0.1309, but it is a separate, unanimated rotation, so it keeps its literal. Tying it to the head4 constant would couple two parts that only happen to share a number.

I considered a different route: remember the last open value and skip the head writes when it has not changed. That does not work here. One model instance serves every lily, so consecutive calls usually come from different entities, and a cached value would hand one lily's pose to another. The pose has to be rebuilt on each call. The savings therefore have to come from doing less arithmetic and fewer field stores per call, not from skipping calls.

I also considered a table-driven cosine in place of Math.cos. That would change the idle scale by a tiny amount, and the task is to keep the pose identical. Avoiding the call entirely in the open state gives the bigger win with no change in output.

The results have to be bit-for-bit the same, so I checked the float arithmetic. Before, head2's field held the float 0.2182F, and `+= OPEN_ANGLE * open` stores (float)(0.2182F + product). After, the field gets HEAD2_REST_ANGLE + swing, where swing is that same float product and the constant is 0.2182F. The operation and operands are identical, so the result is identical. The subtractions for head4 and head5 follow the same pattern. Both scale expressions keep their exact form and operand order.

A worked example: take a raw progress of 0.25. smooth gives 0.15625, which is above zero. Under the current lines, the cosine is evaluated anyway, idlePulse is computed and discarded, and scale becomes 1.0 - 0.3 * 0.15625 = 0.953125. Each head field is then stored, loaded and stored again, ending at 0.2182 + 0.7418 * 0.15625, about 0.3341, for head2. Under the new lines, no cosine runs, scale is the same 0.953125, and head2 gets the same float in one store. Head5 lands at about -0.0873 - 0.1159 = -0.2032 both ways.

A second example: a lily sitting closed, with progress 0 and ageInTicks 0. Both versions evaluate the cosine here: cos(0) = 1, so scale is 1.0. swing is 0, and every head field ends at its rest angle, since 0.2182F + 0.0F is exactly 0.2182F. At ageInTicks around 13.7, half of the roughly 27.4-tick period, both give a scale near 0.8. The idle case costs the same as before, minus the redundant stores. The savings are concentrated in the open state, which is the one that does animate.

Edge cases come out the same as well. If the entity reports NaN progress, smooth passes NaN through its Math.min and Math.max. `open > 0.0F` is false, so both versions take the pulse branch, and both produce NaN head angles, because the rest constant plus NaN is NaN just as the old += was. Progress above 1 is clamped by smooth to 1 in both, giving head2 about 0.96 and head5 about -0.8291, matching the existing comment. The partialTick clamp is untouched.

Outside this method, the layer definition must build the same mesh. The four head poses receive the same float values through the constants, so the baked geometry and texture offsets do not change. The class header comment describes each call as restoring rest values through resetPose, so it needs rewording to say the call writes rest-plus-swing angles directly. Nothing public changes. LAYER_LOCATION, createBodyLayer, the constructor, and both overridden methods keep their signatures, so the registration and the renderer that constructs the model work as before.

A test should pin down equivalence and idempotence. It should drive the animation method with a stub entity across progress values 0, 0.25, 0.5, 1 and one out of range, plus several ageInTicks values. It should compare every written field against the old formulas using exact float equality, and it should confirm that calling twice with the same inputs leaves the same values, so no accumulation is possible. A second check should assert that the four head parts baked by createBodyLayer carry the same rest angles the animation method writes at open 0.

@@ -2,8 +2,8 @@
  * Builds and animates a plant model whose root holds one part, body2, which carries a head with
  * four flat parts and eight two-box leaves. PowerLilyRenderer hands the constructor the root part,
  * and the constructor looks up the parts to animate by the names that createBodyLayer defines.
- * Each m_6973_ call restores rest values through resetPose, reads the entity's open progress,
- * picks a body scale, and swings the four head parts outward in opposite pairs. m_7695_ draws only
+ * Each m_6973_ call reads the entity's open progress, picks a body scale, and writes the four head
+ * parts as their rest angles swung outward in opposite pairs. m_7695_ draws only
  * body2, which reaches every other part through the tree.
  */
 package calvifen.lightningreed.client;
@@ -40,6 +40,16 @@
      */
     private static final float OPEN_ANGLE = (float) Math.toRadians(42.5D);
 
+    /**
+     * Rest angles of the four head parts, in radians. createBodyLayer builds the parts with these,
+     * and m_6973_ writes each head angle as its rest angle plus or minus the opening turn in a
+     * single store, so the two places share one value and cannot drift apart.
+     */
+    private static final float HEAD2_REST_ANGLE = 0.2182F;
+    private static final float HEAD3_REST_ANGLE = 0.2182F;
+    private static final float HEAD4_REST_ANGLE = -0.1309F;
+    private static final float HEAD5_REST_ANGLE = -0.0873F;
+
     private final ModelPart body2;
     private final ModelPart head;
     private final ModelPart head2;
@@ -83,15 +93,14 @@
                 PartPose.m_171423_(-0.25F, -0.5F, 2.0F, -1.5708F, 0.0F, 0.0F)
         );
 
-        // The 0.2182 here, and the matching rotations of head3, head4 and head5 below, are
-        // repeated in resetPose, which writes them back before each animation. Keep both places
-        // equal.
+        // The rest rotation here, and the matching rotations of head3, head4 and head5 below,
+        // come from the shared rest-angle constants that m_6973_ also starts from each frame.
         PartDefinition head2 = head.m_171599_(
                 "head2",
                 CubeListBuilder.m_171558_()
                         .m_171514_(36, 0)
                         .m_171488_(-3.1161F, -0.1579F, -6.7263F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.6339F, 4.4415F, 0.0F, 0.2182F, 0.0F, 0.0F)
+                PartPose.m_171423_(-0.6339F, 4.4415F, 0.0F, HEAD2_REST_ANGLE, 0.0F, 0.0F)
         );
         PartDefinition head9 = head2.m_171599_("head9", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.2164F, -0.9763F));
         head9.m_171599_("head_r1", CubeListBuilder.m_171558_()
@@ -104,7 +113,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(36, 0)
                         .m_171488_(0.7733F, -2.9415F, -6.5229F, 0.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-4.3839F, 0.4415F, 0.0F, 0.0F, 0.2182F, 0.0F)
+                PartPose.m_171423_(-4.3839F, 0.4415F, 0.0F, 0.0F, HEAD3_REST_ANGLE, 0.0F)
         );
         head3.m_171599_("head6", CubeListBuilder.m_171558_()
                         .m_171514_(29, 24)
@@ -116,7 +125,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(43, 0)
                         .m_171488_(-0.1161F, -3.9415F, -6.75F, 0.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.3661F, 1.4415F, 0.0F, 0.0F, -0.1309F, 0.0F)
+                PartPose.m_171423_(3.3661F, 1.4415F, 0.0F, 0.0F, HEAD4_REST_ANGLE, 0.0F)
         );
         PartDefinition head7 = head4.m_171599_("head7", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
         head7.m_171599_("head_r2", CubeListBuilder.m_171558_()
@@ -129,7 +138,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(34, 23)
                         .m_171488_(-3.1161F, 0.2328F, -6.7424F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.6339F, -2.8085F, 0.0F, -0.0873F, 0.0F, 0.0F)
+                PartPose.m_171423_(-0.6339F, -2.8085F, 0.0F, HEAD5_REST_ANGLE, 0.0F, 0.0F)
         );
         PartDefinition head8 = head5.m_171599_("head8", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.1743F, -1.9924F));
         head8.m_171599_("head_r3", CubeListBuilder.m_171558_()
@@ -191,34 +200,38 @@
             float netHeadYaw,
             float headPitch
     ) {
-        // This must run before the += and -= below. Without it, the head angles would grow on
-        // every frame.
-        this.resetPose();
-
         // This is the part of the age beyond entity.f_19797_, clamped to 0..1. For example,
         // ageInTicks 100.4 with f_19797_ 100 gives 0.4.
         float partialTick = Math.max(0.0F, Math.min(1.0F, ageInTicks - entity.f_19797_));
         // A raw progress of 0.25 eases to 0.15625, and 0.5 stays 0.5.
         float open = smooth(entity.getOpenProgress(partialTick));
 
-        // The value swings between 0.8 and 1.0 and repeats about every 27.4 ticks (2π / 0.2295).
-        float idlePulse = 0.9F + 0.1F * (float) Math.cos(ageInTicks * 0.2295F);
-        float openShrink = 1.0F - 0.3F * open;
-
-        // Any open value above zero picks the shrink, so the pulse plays only while open is
-        // exactly 0. For example, open 0.15625 gives a scale of 0.953125.
-        float scale = open > 0.0F ? openShrink : idlePulse;
-
-        // Only one of the three body2 fields that resetPose sets to 1.0 takes the scale.
+        // Any open value above zero picks the shrink, so the pulse, and the cosine it needs, is
+        // only worked out while open is exactly 0. The pulse swings between 0.8 and 1.0 and
+        // repeats about every 27.4 ticks (2π / 0.2295). For example, open 0.15625 gives a scale
+        // of 0.953125.
+        float scale;
+        if (open > 0.0F) {
+            scale = 1.0F - 0.3F * open;
+        } else {
+            scale = 0.9F + 0.1F * (float) Math.cos(ageInTicks * 0.2295F);
+        }
+
+        // Every field this method touches is written outright, so nothing from an earlier frame
+        // can carry over and no separate reset pass is needed. Only the middle one of the three
+        // body2 fields takes the scale; the other two stay at 1.0.
+        this.body2.f_233553_ = 1.0F;
         this.body2.f_233554_ = scale;
+        this.body2.f_233555_ = 1.0F;
 
         // The parts move in opposite pairs: head2 gains and head5 loses on one field, while head3
-        // gains and head4 loses on the other. At open 1, head2 reaches about 0.96 and head5 about
-        // -0.8291.
-        this.head2.f_104203_ += OPEN_ANGLE * open;
-        this.head3.f_104204_ += OPEN_ANGLE * open;
-        this.head4.f_104204_ -= OPEN_ANGLE * open;
-        this.head5.f_104203_ -= OPEN_ANGLE * open;
+        // gains and head4 loses on the other. Each angle is its rest angle plus or minus the same
+        // swing. At open 1, head2 reaches about 0.96 and head5 about -0.8291.
+        float swing = OPEN_ANGLE * open;
+        this.head2.f_104203_ = HEAD2_REST_ANGLE + swing;
+        this.head3.f_104204_ = HEAD3_REST_ANGLE + swing;
+        this.head4.f_104204_ = HEAD4_REST_ANGLE - swing;
+        this.head5.f_104203_ = HEAD5_REST_ANGLE - swing;
     }
 
     /**
@@ -227,21 +240,6 @@
     private static float smooth(float value) {
         float clamped = Math.max(0.0F, Math.min(1.0F, value));
         return clamped * clamped * (3.0F - 2.0F * clamped);
-    }
-
-    /**
-     * Sets body2's three fields to 1.0 and the four head angles to their createBodyLayer
-     * rotations, so each frame starts from rest.
-     */
-    private void resetPose() {
-        this.body2.f_233553_ = 1.0F;
-        this.body2.f_233554_ = 1.0F;
-        this.body2.f_233555_ = 1.0F;
-
-        this.head2.f_104203_ = 0.2182F;
-        this.head3.f_104204_ = 0.2182F;
-        this.head4.f_104204_ = -0.1309F;
-        this.head5.f_104203_ = -0.0873F;
     }
 
     /**
